The branch that resets the `k` counter and then checks which children got a new `i` goes over the same child list four times. Each pass repeats the same counted loop, with its own numbered count variable and its own cast. The few lines that do the work are hard to find, and pairing a list with the wrong counter would still compile. Please rewrite these passes so that the walking mechanics exist once and each pass shows only what it does to a child. The order of the passes and their effects on the children must stay as they are.

The branch in question makes four passes over children. The first saves `i` into `h` and resets `i` to `Int.MAX_VALUE`, and the second sets `d` to false on `w`. Then `e()` runs. The third pass compares `h` with `r()`, and the fourth copies `d` into `e`. Every pass is a small operation on one child, wrapped in the same scaffolding.

That scaffolding is a count read from `c`, a guard that the count is above zero, a local for the array in `a`, an `index` starting at 0, and a do-while that increments before it compares. Each pass also casts the array element to `androidx.compose.ui.node.a_2`. In the second pass, nine lines exist to carry a single assignment.

The cost is more than length. The locals are numbered `count`, `count2`, `count3` and `count4`, next to `children` through `children4`, and all the counts have the same type. If someone copies a pass and leaves `count2` in the loop condition of the third one, the compiler accepts it. The result is a skipped child or a read past the valid entries, and only when the two counts differ.

So I want the walk written once, as a private function on the class that takes the array, the count and the action for one child. I call it `forEachChild`. Each pass then becomes one call whose body is the work itself, and `children3.a` and `children3.c` stand next to each other in the argument list, where a wrong pairing is easy to spot.

I make the function inline for two reasons. Without it, each pass would pay an extra call per child, and the third pass would need a function object that captures `layoutNode`. This looks like layout code, which probably runs often, so a tidier form should not introduce allocations. With inline, the result is still a plain indexed loop.

I considered having the function take the list object instead of its two members. That would remove the last chance of mixing two lists, but it means writing down the type that `u()` returns, and these lines never state it. They only use its `a` and `c`. Passing those two keeps the function dependent on exactly what the loops already rely on.

Calling the standard `forEach` on the array is shorter still, but it is wrong here. The loops bound themselves by `c` and not by the array's size, so the array is probably allowed to be longer than its valid part. An unused slot holding null would then fail the non-null cast. Copying the first `c` entries into a new list first would be correct, but it allocates on every pass.

Joining the first two passes into one is also tempting, since both only reset fields. I leave them apart. Each pass calls `u()` again, and I would have to check that `u()` has no effect of its own before dropping a call. The request is about the repeated mechanics, so all four calls to `u()` stay where they are, and so does the second read of `node.H`.

The snapshot behaviour matters most in the third pass, because its body calls `I()`, `x()` and sometimes `j0()`. Any of these might touch the child list. Today the array and the count are both read before the loop starts and never read again inside it. As function arguments they are likewise evaluated once, before the first child is handled, so a list that changes during the pass is treated the same way as now.

Take a child with `i` equal to 4 and `m_3` equal to 2. The first pass leaves it with `h` equal to 4, `i` equal to `Int.MAX_VALUE`, `v` false and `m_3` equal to 3. The body I put into the call contains the same statements in the same order, so it produces the same four values. A child whose `m_3` is 1 keeps that 1 in both forms.

Now suppose that after `e()` this child's `r()` returns 5. Since 4 differs from 5, `I()` and `x()` are called on `layoutNode`, and `j0()` is not. If `r()` returns `Int.MAX_VALUE` instead, the two calls are made and `j0()` follows on the child. If `r()` returns 4, nothing happens. The condition and the nested check move over unchanged, so all three outcomes hold under the new lines too.

With an empty list, the present code needs its guard, because a do-while would otherwise run the body once on index 0. A `for` over `0 until count` runs zero times when `count` is 0, so the guard has no purpose any more. The one small difference is that `a` is now read even when `c` is 0. That looks like a plain property read, so I expect no consequence from it.

The cast keeps its place in time as well. It happens for each element just before that element is handled, so an entry of the wrong type still throws `ClassCastException` at its own index, after the earlier children have been processed. I keep the comments about saving `i`, about the 2 to 3 transition and about copying `d`, because they explain the work and not the loop.

A test should pin down the effects and their order. With two children, it should check that all resets are done before `e()` runs, that only a child with a changed value triggers `I()` and `x()`, and that `j0()` is called only when `r()` is `Int.MAX_VALUE`. It should also check that `e` on `w` ends up equal to the `d` left behind by `e()`. An empty child list deserves its own case, where `e()` still runs and no child is touched, because that is where the loop form really changes.

@@ -42,6 +42,21 @@
  * branch.
  */
 class LambdaDispatcher(val receiver: Any?, val id: Int) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Runs action on the first count entries of items in index order, casting each one just before
+     * it is handled. Both arguments are read once, so a list that changes during the pass does not
+     * alter which entries are visited.
+     */
+    private inline fun forEachChild(
+        items: Array<out Any?>,
+        count: Int,
+        action: (androidx.compose.ui.node.a_2) -> Unit
+    ) {
+        for (index in 0 until count) {
+            action(items[index] as androidx.compose.ui.node.a_2)
+        }
+    }
 
     /**
      * Returns a Boolean from check branches, Unit from side-effect branches and a new object from
@@ -353,74 +368,47 @@
                 // k is reset before the children are visited.
                 layoutDelegate.k = 0
                 val children = layoutDelegate.a.u()
-                val count = children.c
-                if (count > 0) {
-                    val items = children.a
-                    var index = 0
-
-                    // Each child's previous i is saved into h and i is reset to Int.MAX_VALUE, so
-                    // the comparison after e() can see which values changed.
-                    do {
-                        val child = (items[index] as androidx.compose.ui.node.a_2).A.o
-                        child.h = child.i
-                        child.i = Int.MAX_VALUE
-                        child.v = false
-                        // A state of 2 moves to 3; any other value is left as it is.
-                        if (child.m_3 == 2) {
-                            child.m_3 = 3
-                        }
-                    } while (++index < count)
+                // Each child's previous i is saved into h and i is reset to Int.MAX_VALUE, so the
+                // comparison after e() can see which values changed.
+                forEachChild(children.a, children.c) { childNode ->
+                    val child = childNode.A.o
+                    child.h = child.i
+                    child.i = Int.MAX_VALUE
+                    child.v = false
+                    // A state of 2 moves to 3; any other value is left as it is.
+                    if (child.m_3 == 2) {
+                        child.m_3 = 3
+                    }
                 }
 
                 val ownerDelegate = node.H
                 val children2 = ownerDelegate.a.u()
-                val count2 = children2.c
-                if (count2 > 0) {
-                    val items = children2.a
-                    var index = 0
-
-                    do {
-                        (items[index] as androidx.compose.ui.node.a_2).A.o.w.d = false
-                    } while (++index < count2)
-                }
+                forEachChild(children2.a, children2.c) { child -> child.A.o.w.d = false }
 
                 // e() runs between the resets and the comparisons, so it is the pass that may
                 // assign new values.
                 node.u().o0().e()
                 val layoutNode = ownerDelegate.a
                 val children3 = layoutNode.u()
-                val count3 = children3.c
-                if (count3 > 0) {
-                    val items = children3.a
-                    var index = 0
-
-                    do {
-                        val child = items[index] as androidx.compose.ui.node.a_2
-                        // A changed value triggers I() and x() on the parent; for example h = 4
-                        // with r() = 5 triggers them, and r() of Int.MAX_VALUE also calls j0() on
-                        // that child.
-                        if (child.A.o.h != child.r()) {
-                            layoutNode.I()
-                            layoutNode.x()
-                            if (child.r() == Int.MAX_VALUE) {
-                                child.A.o.j0()
-                            }
-                        }
-                    } while (++index < count3)
+                forEachChild(children3.a, children3.c) { child ->
+                    // A changed value triggers I() and x() on the parent; for example h = 4 with
+                    // r() = 5 triggers them, and r() of Int.MAX_VALUE also calls j0() on that
+                    // child.
+                    if (child.A.o.h != child.r()) {
+                        layoutNode.I()
+                        layoutNode.x()
+                        if (child.r() == Int.MAX_VALUE) {
+                            child.A.o.j0()
+                        }
+                    }
                 }
 
                 val children4 = layoutNode.u()
-                val count4 = children4.c
-                if (count4 > 0) {
-                    val items = children4.a
-                    var index = 0
-
-                    do {
-                        val lines = (items[index] as androidx.compose.ui.node.a_2).A.o.w
-                        // Copies d into e for each child after the pass; d was set to false before
-                        // e() ran.
-                        lines.e = lines.d
-                    } while (++index < count4)
+                forEachChild(children4.a, children4.c) { child ->
+                    val lines = child.A.o.w
+                    // Copies d into e for each child after the pass; d was set to false before e()
+                    // ran.
+                    lines.e = lines.d
                 }
                 Unit
             }
